When a vehicle fetch in the shared view model goes wrong, nothing records it. The error is dropped, the observers keep whatever they had, and a failing use case looks the same as a mapping error, an empty result or a pipeline that has stopped. Make each fetch traceable in the Android log by vehicle id: when it is requested, when an item is applied, when it ends without any item, and when and at which step it fails, with the cause. What observers receive and how errors are handled must stay as they are.

The weak point is `.onErrorResumeNext { Flowable.empty() }` inside the `switchMap`. It has a good purpose: an inner error must not end the outer stream, or later calls to `setVehicleId` would fetch nothing. However, it ignores the `Throwable` it is given, so the only symptom of a failed fetch is an item that never arrives. `VehicleDetailsManagerGeneralInfoFragment` calls `setVehicleId` and observes the item, and nothing in that exchange tells it about an error either.

The handler also catches more than use case failures. It sits below `.doOnNext { setVehicleItem(it.mapToPresentation()) }`, so an exception from `mapToPresentation` or from `setVehicleItem` ends up there too. The comment above says that `LiveData.setValue` needs the main thread. If the use case ever emits elsewhere, the resulting exception is therefore swallowed as well. A log line that only says the fetch failed would send the reader to the wrong layer, so I want it to name the step. A local `applying` flag, set before `setVehicleItem` and cleared after it, is enough: if it is still true when the error arrives, the item was fetched but could not be applied.

A use case may also emit several items, for example a cached one followed by a fresh one, although whether this one does still has to be checked. An error after one applied item is much less serious than an error before any. I therefore count the applied items and put the count in the failure message. The same count covers the other silent case, a source that completes without emitting. `doOnComplete` warns when the count is zero, and it sits above `onErrorResumeNext`, so the substituted empty stream does not trigger it after an error.

The id needs some care. `setVehicleId` overwrites `inputVehicleId` before it fires the trigger, so a callback that reads the field late could report a newer id than the one its fetch was started for. I copy the field into a local `vehicleId` at the start of the `switchMap` lambda and use that copy for both `execute` and the messages. The value passed to `execute` is the same as today.

One failure bypasses the inner handler: `execute` throwing directly instead of returning a `Flowable` that errors. That ends the outer stream, and `.subscribe()` has no error consumer. I add `doOnError` there instead of an error consumer, because a consumer would turn an unhandled error into a handled one, which goes beyond diagnostics. After such a stop, or once the subscription is disposed, `setVehicleId` still updates the id but starts no fetch. `hasSubscribers()` on the processor reveals this, so the request log becomes a warning in that state.

Take id "42" and a use case that fails with `IOException("timeout")`. Today the error becomes an empty stream and nothing is logged. With the new lines, the log has a debug entry "Vehicle '42' fetch requested", then a warning "Vehicle '42' failed while fetching from the use case, items applied before: 0, error: java.io.IOException: timeout". If the use case emits one item and `mapToPresentation` throws, the warning says "applying the fetched item" instead. In both cases the stream still continues with `Flowable.empty()`.

I put the exception text in the message as well as passing the `Throwable`, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I do not log cancellation through `doOnCancel`: `switchMap` may also cancel an inner source that has already completed, so finished fetches would be reported as abandoned. The next request entry already shows the switch. Messages carry the id but none of the item's contents.

Tests should pin down that an erroring fetch leaves the next `setVehicleId` working, that a mapping failure and a use case failure give different steps, and that an empty source produces the warning. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so the test configuration has to be checked.

@@ -1,5 +1,6 @@
 package com.quavivia.v2.vehicle.util
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -31,10 +32,33 @@
         // LiveData.setValue needs the main thread, so the use case must emit there.
         compositeDisposable.add(
                 inputGetVehicleTrigger
-                        .switchMap { getVehicleUseCase.execute(inputVehicleId)
-                            .doOnNext { setVehicleItem(it.mapToPresentation()) }
-                            .onErrorResumeNext { Flowable.empty() }
+                        .switchMap {
+                            // Copied because inputVehicleId may already name a later request when
+                            // this fetch reports back.
+                            val vehicleId = inputVehicleId
+                            var appliedItems = 0
+                            var applying = false
+
+                            getVehicleUseCase.execute(vehicleId)
+                                .doOnNext { vehicle ->
+                                    applying = true
+                                    setVehicleItem(vehicle.mapToPresentation())
+                                    applying = false
+                                    appliedItems++
+                                    Log.d(TAG, "Vehicle '$vehicleId' applied, items so far: $appliedItems")
+                                }
+                                .doOnComplete {
+                                    if (appliedItems == 0) {
+                                        Log.w(TAG, "Vehicle '$vehicleId' fetch completed without an item")
+                                    }
+                                }
+                                .onErrorResumeNext { error ->
+                                    logFetchFailure(vehicleId, appliedItems, applying, error)
+                                    Flowable.empty()
+                                }
                         }
+                        // Errors of a running fetch are absorbed above, so this one ends all fetching.
+                        .doOnError { Log.e(TAG, "Vehicle '$inputVehicleId' fetch could not start, fetching stops", it) }
                         .subscribe()
         )
     }
@@ -45,6 +69,11 @@
         // when the trigger arrives.
         inputVehicleId = vehicleId
         vehicleIdLiveData.value = vehicleId
+        if (inputGetVehicleTrigger.hasSubscribers()) {
+            Log.d(TAG, "Vehicle '$vehicleId' fetch requested")
+        } else {
+            Log.w(TAG, "Vehicle '$vehicleId' will not be fetched, fetching has stopped")
+        }
         inputGetVehicleTrigger.onNext(Any())
     }
 
@@ -70,5 +99,16 @@
 
     fun getVehicleYmmItemLiveData(): LiveData<VehicleYmmItem> = vehicleYmmItemLiveData
 
+    private fun logFetchFailure(vehicleId: String, appliedItems: Int, applying: Boolean, error: Throwable) {
+        val step = if (applying) "applying the fetched item" else "fetching from the use case"
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Vehicle '$vehicleId' failed while $step, items applied before: $appliedItems, error: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "VehicleSharedViewModel"
+    }
+
 
 }
